When someone changes the inverter insulation value and taps submit, the confirmation dialog only shows a general question. It never says which value is about to go out, so a slip such as an extra zero or an accidentally emptied field is easy to confirm without noticing. The dialog should repeat the original value and the newly entered value, under the same translated labels the screen already uses, and make an empty entry plainly recognisable. What is sent to the server after confirming must stay exactly as it is today, including the trimming.

On submit the screen hides any old hint and opens a ControlDialog whose only text is the translation of "send_hints". The entered text is not read until onConfirm runs, so at the moment the question is put together nothing in that code knows which value the user is agreeing to. That is the cause of the gap: the confirmation asks for approval of a number it does not mention.

This matters because the value goes to a device setting, and the existing comment says the text is sent as typed apart from trimming, with an empty field going out as "". There is no step between the field and the server that makes a mistake stand out. The confirmation dialog is the natural place for that, since the user already has to stop there.

To name the value, I have to read it before the dialog is created. I move the sPoint read up into onClick, keep it final and keep the same expression, so the anonymous dialog still captures it and the code in onConfirm that uses it needs no other change. There is a small benefit besides: the string shown and the string sent are now one and the same variable, so they cannot drift apart. The dialog is probably modal, in which case reading the field at the tap or at the confirm gives the same text anyway.

For the wording I avoid inventing new translation keys, because I would have to check that every language has them. The screen already holds translated labels in tvOrignalValue2 and tvSetValue2, so I take their text as it stands at that moment. That also means that if the set-value label is worded differently for some devices, the dialog follows without repeating that decision. I put a single space between label and value, which reads acceptably whether or not a translation ends in a colon.

The original value comes from tvOriginal and not from a fresh read of the bean. The comment in initData says that this field shows getIsoLimitPre, while the editable one starts at getIsoLimit, so two different numbers are in play. Quoting the field keeps the dialog in step with what the user has just been looking at, and there is no question about which of the two the word "original" refers to.

Take an original of 100 and a field containing " 500 ". Under the present lines the dialog shows just the "send_hints" text, and on confirm sPoint is "500". Under the new lines the dialog shows that same text, then a line with the original label and 100, then a line with the set-value label and 500, and sPoint is still "500". If the field is blank, today's dialog looks no different from any other; the new one ends with the set-value label and "--", while sPoint remains "". I want the mark because a label with nothing after it is easily read past. It is display only and never reaches sPoint.

I considered refusing an empty entry altogether, but that would change what can be submitted, and whether the server gives "" a meaning still has to be checked. Showing the value leaves that decision with the user. I know that RealTimeDeviceControlActivity opens this screen through a plain Intent on the class, and nothing about that launch has to change. The description at the top of the file should mention what the confirmation now repeats. One thing to check on a device is that the dialog's text area gives three lines enough room.

A test should pin down the confirmation text for an ordinary value, for a value with surrounding spaces and for a blank field, expecting "500", "500" and "--" after the set-value label. It should also confirm that the mark stays out of the request, so a blank field still yields "" as sPoint. A third check is that the "send_hints" text still comes first, so the question itself reads as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change one inverter insulation value. It reads a RemoteControlBean and a label
  * flag from the launching intent, fills an editable field with the bean's current limit next to
- * its previous one, and on submit asks for confirmation before sending the trimmed text to the
- * server. onCreate must run its steps in order, because the labels need both the intent flag and
+ * its previous one, and on submit asks for confirmation, repeating the original and the entered
+ * value in the dialog, before sending the trimmed text to the server. onCreate must run its
+ * steps in order, because the labels need both the intent flag and
  * the views, and the prefill needs the bean. The server reply decides the outcome: code "0"
  * returns the value to the caller as the activity result and closes the screen, and any other code
  * shows the reply's msg under the field.
@@ -41,6 +42,11 @@
 *
 * */
 public class InverterInsulationActivity extends BaseActivity {
+    /**
+     * Stands for an empty value in the confirm dialog only; it is never sent to the server.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Kept so the anonymous click listener can hand the activity to ControlDialog.
      */
@@ -168,12 +174,13 @@
             public void onClick(View v) {
                 // Clears any message left from an earlier rejected save before the new attempt.
                 tvHintValue.setVisibility(View.GONE);
-                new ControlDialog(mContext, LanguageUtils.loadLanguageKey("send_hints")) {
+                // Sent as typed apart from trimming: " 500 " goes out as "500", and an empty
+                // field goes out as "". Read before the dialog opens, so that the value the
+                // user confirms is the value that is sent.
+                final String sPoint = tvEditor.getText().toString().trim();
+                new ControlDialog(mContext, buildConfirmHint(sPoint)) {
                     @Override
                     public void onConfirm(View v, final MyDialog myDialog) {
-                        // Sent as typed apart from trimming: " 500 " goes out as "500", and an
-                        // empty field goes out as "".
-                        final String sPoint = tvEditor.getText().toString().trim();
                         // A new progress dialog for each confirm; it is handed to the API call,
                         // and onDestroy dismisses the latest one.
                         progressDialog = UiUtils.progressDialogManger(InverterInsulationActivity.this, LanguageUtils.loadLanguageKey("loading"));
@@ -290,6 +297,28 @@
         });
     }
 
+    /**
+     * Text of the confirm dialog: the general question, then the original and the new value, each
+     * on its own line behind the label it has on the screen.
+     */
+    private String buildConfirmHint(String newValue) {
+        StringBuilder hint = new StringBuilder();
+        hint.append(LanguageUtils.loadLanguageKey("send_hints"));
+        appendValueLine(hint, tvOrignalValue2, tvOriginal.getText().toString().trim());
+        appendValueLine(hint, tvSetValue2, newValue);
+        return hint.toString();
+    }
+
+    private void appendValueLine(StringBuilder hint, TextView label, String value) {
+        hint.append("\n").append(label.getText()).append(" ");
+        // A label with nothing behind it is easily overlooked, so an empty value gets a mark.
+        if (value.isEmpty()) {
+            hint.append(NO_VALUE);
+        } else {
+            hint.append(value);
+        }
+    }
+
     private void initData() {
         // Appending "" turns the bean value into text; the editable field starts at getIsoLimit,
         // and the original field shows getIsoLimitPre.
